The two via-point order rules have the serial names "optimize" and "keep", but those names are known only inside the serializer's descriptor. Code holding a bare name, or needing the name of a rule, has to repeat the strings itself or go through a full encoder or decoder. The names are also matched to the rules only by position, so a new rule could silently be stored under another rule's name. A rule should be able to tell its serial name, and a serial name should lead back to its rule, with unknown names reported as no match. Existing serialized data must stay readable and unchanged.

The enum has two constants, OPTIMIZE and KEEP, and neither knows how it is called in serialized form. The strings "optimize" and "keep" appear as two literals passed to addElement when the descriptor is built. The connection between a constant and its name is therefore purely positional: the first literal belongs to the first constant and the second to the second, because someone wrote them in that order.

That leaves a practical gap. Suppose some code has the plain text "keep" in hand, for instance from a parameter and not from a serialized document. ViaOrder.valueOf("keep") throws IllegalArgumentException, since the constant's Java name is KEEP. Upper-casing the input first would work by coincidence, because today the two spellings differ only in case. The other direction has the same trouble: name() on OPTIMIZE gives "OPTIMIZE", not "optimize". A caller ends up writing the literals again or setting up an encoder for one word.

The second weakness is the one the comments already warn about. The header says that the serializer writes the ordinal and reads an index straight into values(), and that the declaration order and the descriptor must stay aligned. Imagine a third constant placed between the two without touching the descriptor. It would have ordinal 1 and be written as "keep", while KEEP would have ordinal 2 and no element at all. Nothing in the compiler would object.

Both problems have the same cause, so I want one remedy: the name moves onto the constant. OPTIMIZE("optimize") and KEEP("keep") state the pairing where the rule is declared, and the constructor makes it impossible to add a constant without deciding on a name. A getter, getSerialName(), exposes it to callers.

The descriptor then takes its elements from the constants. It walks ViaOrder.values() and adds each getSerialName(), with the element count taken from the array's length instead of a fixed 2. For today's constants that gives "optimize" at index 0 and "keep" at index 1, both still added with false as the second argument, under the same descriptor name. The result is the same descriptor as before, which matters because route history records encode and decode their viaOrder through this serializer, and saved entries have to keep their meaning.

For the way back I add fromSerialName on the Companion, next to serializer(), since that is where the type-level entry point already lives. It compares the given text with each constant's name and returns the match. With "keep" it returns KEEP, and with "optimize" it returns OPTIMIZE. I considered asking the descriptor for an element index and then indexing values(), but that takes a detour through positions for something the constants can now answer directly, and it needs separate handling of the not-found index.

An unknown name such as "shortest" gives null, and the method is marked @Nullable so that Java tooling and Kotlin callers are told about it. I prefer that to an exception because a bare string from elsewhere is plausibly wrong in ordinary use. I also prefer it to silently falling back on one of the two rules: choosing between reordering the via points and leaving them alone is a decision for the caller. A comparison like viaOrder == ViaOrder.OPTIMIZE, which the route summary code makes, is simply false for null.

The match is exact. "KEEP" and " keep" both yield null, because neither is a serial name, and accepting them would create spellings that the serialized form does not have. A null argument is a programming error and not an unknown name, so it goes through Intrinsics.checkNotNullParameter, the same check that deserialize applies to its decoder.

Class initialization needs a moment's thought, because the serializer's static block now calls into the enum. That is safe in this direction: initializing ViaOrder creates the constants and an empty Companion, and serializer() touches the serializer's INSTANCE only when it is called. By the time values() returns inside the static block, every constant has its name set, so no null can end up in the descriptor.

One limit remains, and the comments should say so plainly. Building the descriptor from the constants keeps names and constants together, but deserialize still turns an index into a constant by position. A format that stores names can tolerate a reordered enum, while one that stores the bare index cannot. So the header and the comment in deserialize should stop asking for two lists to be kept aligned by hand and should instead advise putting new constants last.

A test should pin the stored form first: the descriptor has two elements, "optimize" at 0 and "keep" at 1. It should then check that every constant's getSerialName() equals the descriptor's element name at its ordinal, and that fromSerialName returns the same constant for that name. Finally, "KEEP", the empty string and an unrelated word should all give null. The round trip over values() is the most useful of these, because it also covers any constant introduced later, including one that accidentally reuses an existing name.

@@ -1,12 +1,14 @@
 /*
  * Two rules for the order of a route's via points, optimize or keep, serialized with
  * kotlinx.serialization as "optimize" and "keep". The serializer writes the constant's ordinal and
- * reads a decoded index straight into values(). The declaration order and the descriptor's element
- * order must therefore stay aligned.
+ * reads a decoded index straight into values(). Each constant carries its own serial name and the
+ * descriptor is filled from values(), so names and constants cannot drift apart. A format that
+ * stores the bare index still depends on the declaration order, so new constants belong at the end.
  */
 package com.sysazo.local.sysazo.domainmodel.route.constant;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,14 +32,27 @@
     /**
      * 順序を最適化する
      */
-    OPTIMIZE,
+    OPTIMIZE("optimize"),
 
     /**
      * 指定順序を維持する
      */
-    KEEP;
+    KEEP("keep");
 
     public static final Companion Companion = new Companion();
+
+    private final String serialName;
+
+    ViaOrder(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * シリアライズ時に使われる名前を返す
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<ViaOrder> {
 
@@ -61,8 +76,9 @@
         @Override
         public ViaOrder deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // For example, index 1 yields KEEP. Adding a constant before KEEP without updating the
-            // descriptor would shift that mapping.
+            // For example, index 1 yields KEEP. The descriptor lists its elements in the order of
+            // values(), so an index looked up by name always fits. Adding a constant before KEEP
+            // would still shift the meaning of a bare stored index.
             return ViaOrder.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -80,11 +96,13 @@
         }
 
         static {
-            // The serial name is the fully qualified enum name, and the count 2 matches the
-            // constants.
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.ViaOrder", 2);
-            pluginDescriptor.addElement("optimize", false);
-            pluginDescriptor.addElement("keep", false);
+            // The descriptor's name is the fully qualified enum name. Its elements follow the
+            // constants, so the index of each element is the ordinal of its constant.
+            ViaOrder[] viaOrders = ViaOrder.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.ViaOrder", viaOrders.length);
+            for (ViaOrder viaOrder : viaOrders) {
+                pluginDescriptor.addElement(viaOrder.getSerialName(), false);
+            }
             descriptor = pluginDescriptor;
         }
     }
@@ -94,5 +112,20 @@
         public final KSerializer<ViaOrder> serializer() {
             return ViaOrder.$serializer.INSTANCE;
         }
+
+        /**
+         * シリアライズ時の名前に対応する順序を返す。
+         * 完全に一致するものがなければ null を返す
+         */
+        @Nullable
+        public final ViaOrder fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (ViaOrder viaOrder : ViaOrder.values()) {
+                if (viaOrder.getSerialName().equals(serialName)) {
+                    return viaOrder;
+                }
+            }
+            return null;
+        }
     }
 }
